The exposure tool can only be opened at one of its seven fixed preset strengths (1.5, 2, 2.5, 3, 4, 7 or 10), because its constructor is private and the only way in is the Info's preset list. Code that already knows the strength it wants, such as a value a user typed or one remembered from an earlier session, has no way to start the tool there. Please add a supported way to open the exposure tool at any strength. Out-of-range values should be brought into the slider's range, and non-numbers should be refused. The existing presets, shortcut and slider must behave exactly as they do now.

Right now ExposureTool has exactly one entry point. The constructor is private and takes a Layer plus a Filter.PresetBase<ExposureFilter>. The only code that calls it is the anonymous Info returned by getNewInfo, whose createTool passes along whatever preset it receives. The presets that reach it come from getPresets, which builds seven ExposureFilter.Preset objects with the values 3, 1.5, 2.5, 4, 2, 10 and 7. So from outside the class the reachable starting strengths are just those seven numbers. The slider in onCreateBottomMenu can move anywhere between 0 and 10 once the tool is open, but nothing can open the tool at, say, 5.5.

The building blocks for a custom start value are already in this file. ExposureFilter.Preset is built here from a string resource id, a name and a numeric value, and the base class turns a preset into the filter whose u_exposure the slider then edits. So the smallest honest feature is a public static factory on ExposureTool that takes a Layer and a float, wraps the float in a new ExposureFilter.Preset, and hands it to the private constructor. For the label I reuse R.string.t_Exposure, because it already exists and describes the value. The name is "Custom", so it cannot be mistaken for any of the seven listed presets.

I considered two alternatives. One is adding the custom value as an eighth entry in getPresets. That would change the array every Info hands out, and so change what preset pickers show. It also cannot carry a caller-chosen number. The other is making the constructor public. That exposes the raw PresetBase parameter and gives no place to validate the value. A named factory keeps the constructor private and leaves getNewInfo and its presets untouched. The shortcut code that does new FilterShortcut(ExposureTool.getNewInfo()) therefore gets exactly the same Info as today.

The interesting edge is the range. The slider is created with the literal bounds 0 and 10. If a caller passed 12, the tool would probably open with u_exposure outside what the slider can represent, and the first drag would snap it back. To keep the factory and the slider in agreement, I lift the bounds into public int constants MIN_EXPOSURE and MAX_EXPOSURE. I use them both in the PercentOpt call and in the clamp. They stay ints with the same values, so the arguments PercentOpt receives are the very same int values as before and the slider is unchanged. NaN needs its own check, because Math.max and Math.min both propagate NaN, so clamping alone would let it through. For NaN I throw IllegalArgumentException instead of guessing a default. Infinities need no special case, since the clamp maps them to the bounds.

Some examples make the behaviour concrete. createWithExposure(layer, 5.5f) yields a tool whose preset carries 5.5. It then opens with the slider at 5.5, a strength that no existing path can produce today. createWithExposure(layer, 12f) clamps to MAX_EXPOSURE and starts at 10, the same strength as the Extreme preset. createWithExposure(layer, -1f) starts at 0. Float.NaN raises the exception before any tool is built. The existing paths give the same results as now: the Info still creates tools from its seven presets, and a preset-less creation still falls back to the first entry, Light with 3.

Two comments have to follow along. The header comment says the Info is how the tool is created, which will no longer be the whole story, so it should mention the custom-strength entry point. The comment above the slider talks about the range 0 to 10. It should now say that the bounds are the shared constants and that custom strengths are clamped into them. The part about spanning every preset from 1.5 up to 10 stays true.

A test should pin down four things. An in-range value reaches the filter's u_exposure unchanged. Values above 10 and below 0 come out as exactly 10 and 0. NaN throws. getNewInfo().getPresets() still returns the same seven values in the same order. I would also check that a tool built through the factory gets a bottom menu whose slider starts at the clamped value. That check probably has to go through the base class's preset-to-filter conversion, which I expect reads the preset's value directly.

@@ -1,7 +1,9 @@
 /*
  * Wires the exposure filter into the filter-tool framework. The Info returned by getNewInfo
  * creates the tool and lists seven presets. The base class turns the chosen preset into a filter,
- * and the bottom menu binds one percentage slider to that filter's exposure value. isAdvanced is
+ * and the bottom menu binds one percentage slider to that filter's exposure value. Callers that
+ * want a strength outside the preset list use createWithExposure, which clamps to the slider
+ * range. isAdvanced is
  * not overridden, so the base default of false applies.
  */
 package com.solvelin.TextureEditor.tools.filters;
@@ -16,8 +18,28 @@
 public class ExposureTool extends FilterTool<ExposureFilter> {
     public static final long serialVersionUID = -3615154151254800464L;
 
+    /**
+     * Bounds of the exposure slider. Custom strengths passed to createWithExposure are clamped
+     * into this range so the slider can always show the value the tool starts from.
+     */
+    public static final int MIN_EXPOSURE = 0;
+    public static final int MAX_EXPOSURE = 10;
+
     private ExposureTool(Layer targetLayer, Filter.PresetBase<ExposureFilter> preset) {
         super(getNewInfo(), targetLayer, preset);
+    }
+
+    /**
+     * Creates an exposure tool that starts at an arbitrary strength instead of one of the listed
+     * presets. The value is clamped to MIN_EXPOSURE..MAX_EXPOSURE; NaN is rejected.
+     */
+    public static ExposureTool createWithExposure(Layer targetLayer, float exposure) {
+        if (Float.isNaN(exposure)) {
+            throw new IllegalArgumentException("Exposure must be a number");
+        }
+        float clamped = Math.min(Math.max(exposure, MIN_EXPOSURE), MAX_EXPOSURE);
+        return new ExposureTool(targetLayer,
+                new ExposureFilter.Preset(R.string.t_Exposure, "Custom", clamped));
     }
 
     /**
@@ -53,9 +75,10 @@
 
     @Override
     public MenuBuilder onCreateBottomMenu(MenuBuilder menu) {
-        // The range 0 to 10 spans every preset value, from 1.5 up to 10. The slider edits
-        // u_exposure of the filter current at menu creation.
+        // The range MIN_EXPOSURE to MAX_EXPOSURE (0 to 10) spans every preset value, from 1.5 up
+        // to 10, and custom strengths are clamped into it. The slider edits u_exposure of the
+        // filter current at menu creation.
         return menu
-                .add(new PercentOpt("Exposure", getString(R.string.t_Exposure), R.drawable.baseline_brightness_medium_24, 0, 10, filter.u_exposure, this));
+                .add(new PercentOpt("Exposure", getString(R.string.t_Exposure), R.drawable.baseline_brightness_medium_24, MIN_EXPOSURE, MAX_EXPOSURE, filter.u_exposure, this));
     }
 }
